A friendship change that happened at a known moment cannot be recorded reliably. Setting the contact or the state always stamps the record with the current time, so a supplied time survives only if it is set last. Nothing stops an older change from replacing a newer one either.

Callers should be able to change the contact, the state or both together with the time the change happened, in any order. They should also be able to have a change ignored unless it is later than what the record holds. Existing setters must keep behaving as they do now.

The two setters that matter here have the same shape. setLinkedMan() writes the contact and then writes new Date() into friendShipUptime, and setState() does the same after writing the state. For a change that happens right now, that is correct. For a change that happened earlier and is only being recorded now, the setter replaces the real time with the moment of recording.

The comment on setLinkedMan() already admits the trap: setFriendShipUptime(d).setLinkedMan(c) ends with the current time, not d, and the advice is to set an explicit time last. That leaves correctness to call order in a chained style where order looks irrelevant. Nothing fails when a caller gets it wrong. The record simply holds a plausible but false time.

A concrete case: the record has state 0 and a time of 5000 milliseconds, and a caller has a change to state 1 that happened at 8000. Calling setFriendShipUptime(new Date(8000)).setState(1) today leaves state 1 with the current clock time, and 8000 is gone. Calling the two the other way round leaves 8000. The same two facts give different records.

The second gap follows from the first. Once times can be trusted, they can also say which of two changes is later, but neither setter looks at the stored time before writing. If a change dated 3000 arrives for the record stamped 5000, setState() overwrites the state anyway and stamps it with now, so the older fact ends up looking like the newest one.

I want one object that collects the contact, the state and the time and writes them only at the end. Because nothing reaches the record while values are being gathered, the order of the gathering calls cannot matter. beginUpdate() hands out an Update bound to the record, and linkedMan(), state() and happenedAt() each fill in one part. apply() then writes whatever was given and stores the time last, exactly once.

The obvious alternative is to let setLinkedMan() and setState() keep a time that was set earlier. They have no way to tell a time the caller just supplied from one left over from last week, so that would need a hidden marker on the record and would alter what existing chains produce. Variants of each setter with an extra Date argument would avoid this, but a change of both contact and state would have to pass the time twice, and a check against the stored time would go wrong on the second call, since the first has already moved that time.

That last point is why the comparison belongs on the collected change as a whole. applyIfNewer() reads the stored time once, before anything is written, and then accepts or refuses contact and state together. With the record at 5000 and a change to state 1 dated 3000, it returns false and leaves state 0 and 5000 alone. Dated 8000, it returns true and leaves state 1 and 8000, whichever of state() and happenedAt() was called first.

Equal times need a decision. I treat a change dated exactly 5000 against a stored 5000 as not newer, so applying the same dated change a second time returns false and writes nothing. A record with no time yet has nothing to be older than, so any change is accepted there. A change given no time counts as happening at the moment of the write and is always accepted; comparing a fresh clock reading would wrongly refuse it if the previous write fell in the same millisecond.

Null has to be handled with care for the contact. Today setLinkedMan(null) clears the link and stamps the record, and that must continue. If the collected change used null to mean that no contact was given, clearing would become impossible. So it remembers separately whether linkedMan() was called, and does the same for state(), because every int, 0 included, is a legitimate state to ask for. For the time, null can simply mean now, since storing a missing time is not something a dated change needs.

A change in which neither contact nor state was given writes nothing, even when a time was supplied. Moving the time alone is already what setFriendShipUptime() does, and stamping the record for an empty change would claim an update that never took place. apply() still returns the record in that case so that chaining works, while applyIfNewer() returns false.

I also route setLinkedMan() and setState() through the same path, so the rule that a change carries a time lives in one place. Their results stay the same: the value is written first, then the current time, and the record comes back. The code that fills a friendship from a request calls setLinkedMan() and then setState(1) as separate statements, and that keeps working untouched. The cost is one small short-lived object per setter call, which I accept.

All writes go through the realmSet$ accessors on the record, and the stored time is read through realmGet$friendShipUptime(). That matters because a managed Realm proxy overrides those accessors to reach the database, and touching fields directly from the new class would bypass it. Nothing persisted is added, so the schema stays as it is. A managed record still needs to be written on its own thread inside a write transaction, just as with the setters, and since collecting and writing are now separate steps the class comment should say so.

Some things I leave alone on purpose. The empty flag that EmptyObject() sets is not affected by an applied change, just as the setters do not affect it. Nor is there any check that a change belongs to this record, since the caller picks the record by calling beginUpdate() on it. The Date that is passed in is stored as given, as setFriendShipUptime() already does. The comments on both setFriendShipUptime() and setLinkedMan() should point to the new route, because those are where someone with a known time will look first.

Tests can run on unmanaged instances. They should pin down that both orders of state() and happenedAt() give the same record, that times of 3000 and 5000 against a stored 5000 are refused with contact and state both intact, and that 8000 is accepted. They should also cover a record with no time, an undated change, a null contact that clears the link, and an empty change that leaves the time as it was. Finally, setLinkedMan() and setState() should still replace an earlier explicit time with the current one.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ accessors. A managed Realm proxy overrides these to reach the database,
  * while an unmanaged instance just uses its fields. Setters return this so calls can be chained,
  * and changing the contact or the state also restamps friendShipUptime with the current time. A
+ * change that happened at a known time goes through beginUpdate(), which writes contact, state and
+ * time together and can skip a change that is not newer than the record. A
  * separate in-memory empty flag lets EmptyObject() stand for "no friendship".
  */
 package com.torrirex.datamodule.bean;
@@ -50,6 +52,15 @@
         return new MineFriendShip().setEmpty(true);
     }
 
+    /**
+     * Starts a change of the contact, the state or both that may carry its own time. Nothing is
+     * written until apply() or applyIfNewer() is called on the result.
+     */
+    public Update beginUpdate()
+    {
+        return new Update(this);
+    }
+
     public Date getFriendShipUptime()
     {
         return realmGet$friendShipUptime();
@@ -90,6 +101,9 @@
         return this;
     }
 
+    /**
+     * Sets the time alone. To store it along with a new contact or state, use beginUpdate().
+     */
     public MineFriendShip setFriendShipUptime(Date friendShipUptime)
     {
         realmSet$friendShipUptime(friendShipUptime);
@@ -99,13 +113,11 @@
     /**
      * This overwrites any earlier setFriendShipUptime(). For example,
      * setFriendShipUptime(d).setLinkedMan(c) ends with the current time, not d, so set an explicit
-     * time last to keep it.
+     * time last to keep it, or give both together through beginUpdate().
      */
     public MineFriendShip setLinkedMan(ImsContacts linkedMan)
     {
-        realmSet$linkedMan(linkedMan);
-        realmSet$friendShipUptime(new Date());
-        return this;
+        return beginUpdate().linkedMan(linkedMan).apply();
     }
 
     /**
@@ -114,9 +126,7 @@
      */
     public MineFriendShip setState(int state)
     {
-        realmSet$state(state);
-        realmSet$friendShipUptime(new Date());
-        return this;
+        return beginUpdate().state(state).apply();
     }
 
     public MineFriendShip set_id(ObjectId id)
@@ -164,4 +174,86 @@
     public void realmSet$state(int value) {
         state=value;
     }
+
+    /**
+     * A change to one friendship, collected first and then written in one go. The order of the
+     * collecting calls does not matter. A managed record must be written under the same conditions
+     * as with the setters: on its own thread and inside a write transaction.
+     */
+    public static class Update
+    {
+        private final MineFriendShip target;
+        private ImsContacts newLinkedMan;
+        private boolean linkedManGiven;
+        private int newState;
+        private boolean stateGiven;
+        private Date happenedAt;
+
+        private Update(MineFriendShip target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Null clears the link. Without this call the record keeps its contact.
+         */
+        public Update linkedMan(ImsContacts linkedMan)
+        {
+            newLinkedMan = linkedMan;
+            linkedManGiven = true;
+            return this;
+        }
+
+        public Update state(int state)
+        {
+            newState = state;
+            stateGiven = true;
+            return this;
+        }
+
+        /**
+         * Null, or leaving this call out, means the moment of the write.
+         */
+        public Update happenedAt(Date happenedAt)
+        {
+            this.happenedAt = happenedAt;
+            return this;
+        }
+
+        /**
+         * Writes the change whatever time the record holds. Without a contact or a state there is
+         * no change, and the record is left as it is, its time included.
+         */
+        public MineFriendShip apply()
+        {
+            if (linkedManGiven) {
+                target.realmSet$linkedMan(newLinkedMan);
+            }
+            if (stateGiven) {
+                target.realmSet$state(newState);
+            }
+            if (linkedManGiven || stateGiven) {
+                target.realmSet$friendShipUptime(happenedAt == null ? new Date() : happenedAt);
+            }
+            return target;
+        }
+
+        /**
+         * Writes the change only if it is later than the record, and tells whether it was written.
+         * An equal time is not later. A change without a time, or a record without one, is never
+         * held back by this check.
+         */
+        public boolean applyIfNewer()
+        {
+            if (!linkedManGiven && !stateGiven) {
+                return false;
+            }
+            Date current = target.realmGet$friendShipUptime();
+            if (happenedAt != null && current != null && !happenedAt.after(current)) {
+                return false;
+            }
+            apply();
+            return true;
+        }
+    }
 }
